On the timed exercise screen the end of the countdown arrives without warning. Someone lying on the floor and not looking at the phone hears nothing until the time is up. Please have the voice count the last three seconds, saying "3", "2" and "1" as each number appears on the seconds label. Each number should be heard once per run of the exercise, also when the user pauses and continues near the end. People who have switched the voice off should hear no counting. The label, the progress bar and what happens at zero should stay as they are.

The screen already has everything a spoken countdown needs except the counting itself. On every accepted tick the present code writes the whole seconds to timerText, scales the remainder into progressBar and stores it in remainingMillis. All of that is visual or internal. According to the file's own header, the first sound tied to the end is the alert at zero, followed by the next title. For an exercise done on the floor, with the eyes off the screen, that is too late to finish a repetition calmly.

The tick work exists twice, once in the timer that continue builds from the stored remainder and once in the timer that starts with the full duration. They do the same three things in slightly different spelling: one puts the progress expression straight into setProgress, the other goes through a local variable. If I add the counting to each copy, I have two places that must agree on which second was spoken last. So I move the shared display work into one method, showRemaining, and let both ticks call it. The counting then hangs off a single point.

I do not go further and merge the two timers into one builder. That is tempting, because the bodies are nearly alike, but it would touch how timers are cancelled and started, and nothing in this need depends on that. Both ticks keep their early return in front of the call, so a tick that cancels the timer never reaches the voice either.

Which moment counts as "3" needs a decision. The label truncates, so it reads 3 from 3999 ms down to 3000 ms and reads 0 during the last second. I could speak "3" at exactly 3000 ms left, which is closer to a classic countdown, but the label would move on to 2 just as the voice says three. I prefer the voice to agree with the label, so I derive the spoken number from the same value that is shown. The consequence is that "1" is heard a little under two seconds before the end, and zero itself is left to the existing finish sounds.

The ticks come every 100 ms, so each label value is seen about ten times. Speaking whenever the value is between 1 and 3 would stutter through each number. I need a small piece of state, and the simplest one is the highest number still waiting to be spoken, nextSecondToSpeak. It begins at 3. When a tick shows a value from 1 up to that number, the field drops to one below the shown value and the number is spoken. Later ticks with the same value are above the field and stay silent.

Take a 30 second exercise and a tick at 3950 ms. Today the label becomes 3, the bar becomes 3950 / 300 = 13, remainingMillis becomes 3950, and nothing is heard. With the new lines the label, the bar and the remainder get exactly the same values, and the voice also says "3", leaving nextSecondToSpeak at 2. The next tick, say at 3850 ms, shows 3 again; 3 is greater than 2, so it is silent. At 2950 ms the label turns to 2 and the voice says "2".

Pausing close to the end is the case I care about most. Suppose the last displayed tick is 2400 ms, after "2" has been spoken, so the field holds 1. Continue builds its timer from 2400 ms, and its early ticks still show 2. Because the field belongs to the fragment and not to the timer, 2 is above 1 and is not repeated. When the label reaches 1, the voice says "1". If I kept the state inside each timer object, the resumed one would say "2" a second time, probably right on top of the spoken continue cue.

The opposite case needs a reset. The comment beside the cancel in onCreateView says that a view can be rebuilt for the same instance, and there the timer begins again with the whole duration. After an earlier run reached 1, the field would hold 0 and the second run would be mute. So I set it back to COUNT_ALOUD_FROM next to durationMs, where the full countdown is prepared. Continue must not do this, since it resumes the same run.

If a tick comes late, the comparison still behaves. Suppose the main thread stalls and the label jumps from 4 to 2: 2 is not above 3, so "2" is spoken and the field becomes 1. The missed "3" is dropped and not caught up, which is right, because a stale number is worse than a missing one. An exercise shorter than three seconds simply starts its count at the first number it shows.

The voice setting decides only whether the number is spoken. I lower the field before reading "voz", so the position in the count is the same either way, and switching the voice on during the last seconds does not make it say a number whose moment has already been used. The default of true is probably the one the other cues on this screen use, and it should match them. The number goes to speaker as plain digits, so no new string resource is needed and the speech engine should read it in its own language.

One thing I still have to check is how SpeechHelper treats a new utterance while another is playing. If it queues, a continue pressed just before the label turns to 3 could delay that number slightly; if it interrupts, the cue could be clipped. Both are tolerable for single digits a second apart, and "1" leaves enough room before the phrase spoken at zero.

A test should feed remainders through the tick and record what is spoken: 4000 gives nothing, 3999 gives "3", 3000 gives nothing more, 2999 gives "2", 1999 gives "1", and 999 gives nothing. A second case should pause at 2400, continue, and expect only "1". A third should turn "voz" off and expect silence with unchanged label and bar values. The pause screens create this fragment with its empty constructor, and that keeps working because the new state is an initialised private field.

@@ -4,8 +4,8 @@
  * starts a TickCountdownTimer that redraws a seconds label and a progress bar every 100 ms. All
  * listeners, both timers and onPause share the paused and skipped flags, which a timer reads on
  * each tick to cancel itself. remainingMillis carries the last shown remainder so continue can
- * resume. Reaching zero plays the alert, speaks the next title and replaces the fragment through
- * replaceFragment.
+ * resume. While the label shows 3, 2 and 1 the voice counts along, once per number. Reaching zero
+ * plays the alert, speaks the next title and replaces the fragment through replaceFragment.
  */
 package app.exercise14;
 
@@ -66,6 +66,15 @@
      * displayed tick.
      */
     private long remainingMillis = 0;
+    /**
+     * The first label value that the voice counts aloud near the end of the exercise.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Highest label value still waiting to be counted aloud, 0 once all are done. It outlives a
+     * pause, so the timer built by continue does not repeat a number.
+     */
+    private long nextSecondToSpeak = COUNT_ALOUD_FROM;
 
     String title, description, gifUrl, videoUrl, spokenTitle;
 
@@ -150,11 +159,7 @@
                         cancel();
                         return;
                     }
-                    timerText.setText(String.valueOf(ms / 1000));
-                    // The base stays the full duration, so with 30 s the bar resumes at 12400/300
-                    // = 41 instead of refilling.
-                    progressBar.setProgress((int) (ms / (durationSeconds * 10)));
-                    remainingMillis = ms;
+                    showRemaining(ms);
                 }
 
                 @Override
@@ -238,6 +243,9 @@
         speaker.init(getContext());
 
         long durationMs = durationSeconds * 1000;
+        // A full countdown counts aloud from the top again, also when an earlier one on this
+        // instance had already spoken its numbers.
+        nextSecondToSpeak = COUNT_ALOUD_FROM;
 
         // Non-null only when the view is rebuilt for this same instance; the earlier countdown is
         // stopped so it does not keep writing to the views.
@@ -254,18 +262,7 @@
                     return;
                 }
 
-                // Truncates to whole seconds: 9990 ms shows "9".
-                timerText.setText(
-                        String.valueOf(millisUntilFinished / 1000)
-                );
-
-                // Scales the remainder to a percentage: 30 s gives a divisor of 300, so 30000 ms
-                // gives 100 and 9000 ms gives 30.
-                int progress = (int)
-                        (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -283,6 +280,39 @@
     }
 
     // AUXILIARES
+    /**
+     * Shows one accepted tick of either timer and keeps its remainder for continue.
+     */
+    private void showRemaining(long ms) {
+        // Truncates to whole seconds: 9990 ms shows "9".
+        long second = ms / 1000;
+        timerText.setText(String.valueOf(second));
+
+        // Scales the remainder to a percentage of the full duration: 30 s gives a divisor of 300,
+        // so 30000 ms gives 100, and a countdown resumed at 12400 ms gives 41.
+        progressBar.setProgress((int) (ms / (durationSeconds * 10)));
+
+        remainingMillis = ms;
+        countAloud(second);
+    }
+
+    /**
+     * Speaks the label value during the last seconds. Several ticks show the same value, and only
+     * the first of them is spoken.
+     */
+    private void countAloud(long second) {
+        // Zero is left to onTimerFinished, which has its own sounds.
+        if (second < 1 || second > nextSecondToSpeak) {
+            return;
+        }
+        // Lowered even with the voice off, so the count always follows the label.
+        nextSecondToSpeak = second - 1;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
+
     private void onTimerFinished() {
 
         // Forces the bar to zero, which the last tick may not have reached.
